StartProgram only ever shows the first screen of the app. After the launcher activity has settled, it prints the text and writes target/screenshot.png, so anything behind a tab or button cannot be looked at without changing the code. Let whoever runs it pass -Dtap=First,Second to have those texts tapped in that order. After each tap, the run should print the resulting screen text and write a numbered screenshot, target/screenshot-1.png and so on. It should also name any activity the tap starts, and fail clearly when a text is not on the screen. Without the property, the run stays as it is.

Today start() brings the launcher activity to visible, idles the main looper for 5000 ms, prints the texts of the decor view and draws that view into target/screenshot.png. Nothing between the wait and the drawing can act on the screen, and the file name is a fixed string. The run can therefore only document the state the app opens in. To look at another tab, somebody has to edit the method.

A system property suits this program, because it is already started from a mvn command line with -D options, and surefire hands such properties on to the test JVM. I call it tap and read it as a comma-separated list. An absent property gives an empty list, so the loop over the taps does nothing. The cost of the comma is that a text containing one cannot be named, which I accept for tab and button captions.

Each step has to do what the first screen already does, namely wait, print and draw. I therefore move the wait into settle() and turn the printing and drawing into showScreen(decor, fileName). The first call passes "screenshot.png", and File("target", fileName) then resolves to the same path as before. Each later call passes a number that starts at 1, so the first picture is never overwritten.

For the tap itself, the obvious candidate is performClick() on the TextView or on its nearest clickable parent. I decide against it because list rows are often handled by the list and not by a click listener on the row, so such a click would be lost. Sending ACTION_DOWN and ACTION_UP through decor.dispatchTouchEvent lets the normal hit testing decide who receives the tap. It also respects anything that lies on top of the text, as it would on a device.

Finding the text needs the views and not only their strings, while visibleText returns strings. I split the walk into visibleTextViews, which collects the TextView objects, and shownText, which trims the text and drops an empty one. visibleText becomes the combination of the two, so its order and content are unchanged. The tap compares against the same trimmed text that the run prints, so a caption can be copied from the output into the property.

A view can pass isShown and still lie outside the window, for example on a neighbouring page of a pager or further down a scrolling area. For this reason a match must also pass getGlobalVisibleRect, which fills the Rect with the part that is really on screen. If two views carry the same caption, the first one with a visible part wins. If none qualifies, check throws an exception with the wanted caption and the texts found. I prefer that to continuing, because a numbered screenshot of the wrong screen would look like a valid result.

Robolectric's looper clock does not advance just because real time passes, and settle() only calls idle(). A button releases its pressed state through a delayed message, so without further help the picture could show it still pressed. After the two events I therefore advance the main looper by one second with idleFor. This happens only in tap(), so the timing of a run without the property does not change. The real wait in settle() is still needed afterwards for answers from the server.

A tap may also open another activity. Robolectric records the start but does not carry it out, so the decor view would show the old screen without any explanation. I read the recorded starts from shadowOf(activity) after each tap and print the class name, or the action if the intent names no component. The queue is emptied once before the first tap, because otherwise a start made while the app opens would be attributed to that tap. Dialogs have their own window and are not drawn, since showScreen keeps to the activity's decor view.

Take -Dtap="Markets, ,Assets" as an example. Under the present lines the value is ignored and the run ends with screenshot.png alone. Under the new lines the list becomes Markets and Assets, because each part is trimmed and the blank one is dropped. The run then also writes screenshot-1.png and screenshot-2.png. If the visible part of Markets spans 40 to 120 horizontally and 600 to 624 vertically, both events land at 80, 612.

NewMainActivityTest calls runStartedServices and startServerAndPublicInfo, and neither needs to change for this. The behaviour worth pinning down is that a run without the property writes only screenshot.png and prints what it prints now. A run with an unknown caption should fail after the first picture with that caption in the message. It is also worth checking that a caption on an off-screen page is refused and not tapped at a wrong position. Numbered pictures from an earlier, longer run stay in target until it is cleaned, which seems harmless because each run prints the paths it writes.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import org.robolectric.android.controller.ServiceController
 import java.io.File
 import java.io.FileOutputStream
+import java.time.Duration
 
 /**
  * The program's start (not a test; surefire runs it only when named):
@@ -32,6 +36,9 @@
  * It starts the exchange stand-in, then under Robolectric the Application of the manifest and the
  * manifest's launcher activity, runs the services it starts (as Android would), prints the text the
  * screen shows and writes target/screenshot.png.
+ * With -Dtap=First,Second it then taps those texts in turn and after each one names the activities
+ * the tap started, prints the screen's text again and writes target/screenshot-1.png,
+ * target/screenshot-2.png and so on; a text that is not on the screen fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +63,22 @@
         waitFor { RateManager.getCurrencySign().isNotEmpty() }
         val activity = controller.start().postCreate(null).resume().visible().get()
         // let the stand-in's answers arrive and be shown
-        val until = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        settle()
 
         val decor = activity.window.decorView
+        showScreen(decor, "screenshot.png")
+        // what the start itself opened is no tap's doing
+        startedActivities(activity)
+        tapLabels().forEachIndexed { index, label ->
+            println("Tap: $label")
+            tap(decor, label)
+            settle()
+            startedActivities(activity).forEach { println("Started activity: $it") }
+            showScreen(decor, "screenshot-${index + 1}.png")
+        }
+    }
+
+    private fun showScreen(decor: View, fileName: String) {
         println("---- screen text ----")
         visibleText(decor).forEach { println(it) }
         println("---------------------")
@@ -71,16 +87,54 @@
         val height = decor.height.takeIf { it > 0 } ?: 640
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File("target/screenshot.png")
+        val file = File("target", fileName)
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
 
-    private fun visibleText(view: View): List<String> {
+    private fun settle() {
+        val until = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+    }
+
+    private fun tapLabels(): List<String> =
+        System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Touches the middle of the text's visible part, so that whatever lies there takes the tap. */
+    private fun tap(decor: View, label: String) {
+        val area = Rect()
+        check(visibleTextViews(decor).any { shownText(it) == label && it.getGlobalVisibleRect(area) }) {
+            "Cannot tap \"$label\": it is not within the screen, whose texts are ${visibleText(decor)}"
+        }
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, area.exactCenterX(), area.exactCenterY(), 0
+            )
+            decor.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // the looper's clock does not follow real time: move it on, so that the pressed state ends
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The activities started since the last call; Robolectric only records them. */
+    private fun startedActivities(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            .map { "${it.component?.className ?: it.action}" }
+
+    private fun visibleText(view: View): List<String> = visibleTextViews(view).mapNotNull { shownText(it) }
+
+    private fun shownText(view: TextView): String? = view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun visibleTextViews(view: View): List<TextView> {
         if (!view.isShown) return emptyList()
-        if (view is TextView) return listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        if (view is ViewGroup) return (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
+        if (view is TextView) return listOf(view)
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         return emptyList()
     }
 
